On the friends, following and fans screen, only the open tab keeps up when the counts are reloaded. After a profile change the other two tabs go on showing their old totals, and a badge there neither appears nor disappears until the user opens that tab. All three titles and badges should match the latest counts, with the open tab still treated as seen. The facts about each tab are also spread over several index-matched places that can drift apart, so keep them together. A "page" extra that matches none of the lists should open the friends tab.

The screen has three tabs, and each title carries a total and a badge taken from basicNum. The first value builds the pager and the navigator, so every title starts out correct. The trouble starts with the second value, for example after a ChangeInfoEvent with a positive uid reloads the counts. At that point the observer only calls clearNewCount(currentPage), which zeroes the open tab's new count and redraws that single title through refreshTitle.

Nothing in that path touches the other two titles. Their text and badge visibility stay as they were last drawn, until the user selects one of those tabs and clearNewCount runs for it. By then the badge is being cleared anyway, so a badge that should have drawn the user to that tab never shows.

Here is an example with the friends tab open. Suppose the first value has friend_num 5, focus_num 12 and fan_num 30, with all new counts at zero. The titles read "好友 5", "关注 12" and "粉丝 30", and no badge shows. A reload then delivers friend_num 6, focus_num 13, fan_num 32 and new_fan_num 2.

Under the present lines the friends title becomes "好友 6", while the others still read "关注 12" and "粉丝 30" with no badge. With the new lines they read "关注 13" and "粉丝 32", and the fans title shows its badge. The friends tab stays without a badge in both cases, because the open tab counts as seen.

The smallest repair would be a loop over refreshTitle in the observer. I want to go a little further, because the code that would run in that loop is awkward. refreshTitle has a when with three branches that differ only in the BasicNum fields they read, and each branch tests i again although the branch has already fixed it. clearNewCount has a second when over the same three indexes, listed in the order 1, 2, 0. initView adds the titles and the fragments in two separate runs, and initParams turns a list type into an index with 2 minus the type. Five places have to agree on what index 1 means, and only comments hold them together.

So I describe each tab once, in a private enum called MineTab. Each constant holds its list type and title, and knows how to give its total as text, how to tell whether it has new entries and how to clear them. The declaration order is the display order. A parallel array of field accessors would also work, but it would be one more list to keep aligned by index, which is the problem I am trying to remove.

The total is exposed as text instead of a number, because the title only ever concatenates it. That keeps the result identical to the present string concatenation and means the enum makes no claim about the numeric type of the BasicNum totals. The check for new entries keeps the same strict comparison, so a new count of 1 shows the badge and 0 hides it.

For the count update I add showCounts, which clears the open tab's new count first and then redraws every title. The order matters: if the titles were drawn before the clear, the open tab could end up with a visible badge. clearNewCount keeps its name and signature and still redraws just its own tab, which is all a page selection needs, since no other count changes at that moment.

refreshTitle also keeps its signature and its lazy creation of the view. I move the construction into createTitleView, so that refreshTitle reads as fetching or creating the view and then filling it. The present construction calls setTranslationZ(0f) twice with the same value, and once is enough. If no counts are loaded yet, refreshTitle still creates the view and sets neither text nor badge.

The public titles, fragments and titleViews fields stay, because other code may read them. They are now filled or sized from the tabs, and a single loop adds a title and its fragment together, so the two lists cannot get out of order. The list types passed to newInstance remain 2, 1 and 0 in that order. The tabs array has to be declared above titleViews, since Kotlin runs property initialisers in textual order and titleViews takes its size from it.

The starting tab needs care, because showCounts indexes the tabs with currentPage. Today 2 minus the "page" extra accepts any integer. With page 3 the result is -1. The pager clamps that to its first page, which is already selected, so no callback corrects currentPage. clearNewCount(-1) then matches no branch and calls refreshTitle(-1), which throws on titleViews. Looking the list type up among the tabs and falling back to friends removes that failure.

For valid input the lookup gives the same answers as the subtraction: 2 gives index 0, 1 gives index 1, 0 gives index 2, and a missing extra still defaults to friends. One kind of odd input, a negative number, changes its visible result. With page -1 the subtraction gives 3, which the pager clamps to the fans page, whereas the lookup opens friends. I accept that, since -1 is no list type and a single rule for unknown values is easier to explain.

There is one consequence to check outside this screen. A tab the user has already visited now takes its badge from every reload, so if the server still reports its entries as new, the badge comes back while another tab is open. Fetching a list probably resets that count on the server, but this still has to be confirmed. Even if it does not, the badge would agree with the latest data, which is what the titles are meant to show.

A test should deliver two different BasicNum values and check all three titles and badges after the second one, with a non-zero new count on both the open tab and a closed one. The open tab must have no badge and the closed one must show it, and a third value with zero for the closed tab must hide it again. Starting the screen with page 2, 1, 0, 3 and no extra should select friends, following, fans, friends and friends.

@@ -2,9 +2,9 @@
  * Shows a three-tab screen of friends, following and fans, whose tab titles carry totals and
  * new-item badges taken from the view model's basicNum LiveData. initView fills the titles and
  * fragments, and the first basicNum value then builds the pager and the tab navigator once and
- * binds them together. Every later value only clears the open tab's new count and redraws its
- * title. Selecting a page clears that tab's new count, and a ChangeInfoEvent with a positive uid
- * reloads the counts through initData2.
+ * binds them together. Every value also clears the open tab's new count and redraws all three
+ * titles. Selecting a page clears that tab's new count, and a ChangeInfoEvent with a positive uid
+ * reloads the counts through initData2. What differs between the tabs is described in MineTab.
  */
 package landanix.juju.com.ui.minemsg
 
@@ -55,59 +55,44 @@
      * 0..2 throws on the array access.
      */
     fun refreshTitle(i: Int) {
-        var titleView = titleViews[i]
-        if (null == titleView) {
-            titleView = MsgTitleView(context, R.layout.titleview_recome)
-            titleView.setSelTextColor(com.hyphenate.easecallkit.R.color.black)
-            titleView.setTextMaxSize(16f)
-            titleView.setTextMinSize(14f)
-            titleView.setTranslationZ(0f)
-            // The jump goes through onPageSelected, which clears this tab's new count.
-            titleView.setOnClickListener { binding!!.viewPager.setCurrentItem(i) }
-            titleView.setTranslationZ(0f)
-            titleViews[i] = titleView
-        }
+        val titleView = titleViews[i] ?: createTitleView(i).also { titleViews[i] = it }
         val tv1 = titleView.getTitleView()
         // Color 0 is fully transparent.
         tv1.setBackgroundColor(0)
         val num = viewModel?.basicNum?.value
         if (num != null) {
-            when (i) {
-                0 -> {
-                    if (i == 0 && num.new_friend_num > 0) {
-                        titleView.getBadgeView().setVisibility(View.VISIBLE)
-                    } else {
-                        titleView.getBadgeView().setVisibility(View.INVISIBLE)
-                    }
-                    tv1.text = titles[i] + " " + num.friend_num
-                }
-                1 -> {
-                    if (i == 1 && num.new_focus_num > 0) {
-                        titleView.getBadgeView().setVisibility(View.VISIBLE)
-                    } else {
-                        titleView.getBadgeView().setVisibility(View.INVISIBLE)
-                    }
-                    tv1.text = titles[i] + " " + num.focus_num
-                }
-                2 -> {
-                    if (i == 2 && num.new_fan_num > 0) {
-                        titleView.getBadgeView().setVisibility(View.VISIBLE)
-                    } else {
-                        titleView.getBadgeView().setVisibility(View.INVISIBLE)
-                    }
-                    tv1.text = titles[i] + " " + num.fan_num
-                }
-            }
-        }
-
-    }
-
-    /**
-     * One slot per tab, sized to match the three titles; a null slot means the view is not built
-     * yet.
-     */
-    @JvmField
-    var titleViews = arrayOfNulls<MsgTitleView>(3)
+            val tab = tabs[i]
+            val badgeVisibility = if (tab.hasNew(num)) View.VISIBLE else View.INVISIBLE
+            titleView.getBadgeView().setVisibility(badgeVisibility)
+            tv1.text = titles[i] + " " + tab.totalText(num)
+        }
+
+    }
+
+    /**
+     * Builds the title view for index i without text or badge; refreshTitle fills those in.
+     */
+    private fun createTitleView(i: Int): MsgTitleView {
+        val titleView = MsgTitleView(context, R.layout.titleview_recome)
+        titleView.setSelTextColor(com.hyphenate.easecallkit.R.color.black)
+        titleView.setTextMaxSize(16f)
+        titleView.setTextMinSize(14f)
+        titleView.setTranslationZ(0f)
+        // The jump goes through onPageSelected, which clears this tab's new count.
+        titleView.setOnClickListener { binding!!.viewPager.setCurrentItem(i) }
+        return titleView
+    }
+
+    /**
+     * The tabs in display order. Declared above titleViews, whose size is taken from it.
+     */
+    private val tabs = MineTab.values()
+
+    /**
+     * One slot per tab; a null slot means the view is not built yet.
+     */
+    @JvmField
+    var titleViews = arrayOfNulls<MsgTitleView>(tabs.size)
     fun getTitleViews(): Array<MsgTitleView?> {
         return titleViews
     }
@@ -186,7 +171,8 @@
     }
 
     /**
-     * The order must match titles, because the same index picks both a page and its tab label.
+     * Filled from tabs in initView together with titles, because the same index picks both a page
+     * and its tab label.
      */
     @JvmField
     var fragments = ArrayList<Fragment>()
@@ -204,18 +190,21 @@
      */
     fun clearNewCount(i: Int) {
         val basicNum: BasicNum? = viewModel?.basicNum?.value
-        when (i) {
-            1 -> if (null != basicNum) {
-                basicNum.new_focus_num = 0
-            }
-            2 -> if (null != basicNum) {
-                basicNum.new_fan_num = 0
-            }
-            0 -> if (null != basicNum) {
-                basicNum.new_friend_num = 0
-            }
+        if (null != basicNum) {
+            tabs[i].clearNew(basicNum)
         }
         refreshTitle(i)
+    }
+
+    /**
+     * Brings every tab title in line with freshly loaded counts. The open tab counts as seen, so
+     * its new count is zeroed before the titles are drawn.
+     */
+    private fun showCounts(basicNum: BasicNum) {
+        tabs[currentPage].clearNew(basicNum)
+        for (i in tabs.indices) {
+            refreshTitle(i)
+        }
     }
 
     /**
@@ -229,14 +218,11 @@
         if (null != binding) {
             binding!!.user = userStorage?.user
         }
-        titles.add("好友")
-        titles.add("关注")
-        titles.add("粉丝")
-        // The arguments 2, 1, 0 are the list types for friends, following and fans, the same
-        // values initParams converts into tab indexes.
-        fragments.add(MineFriendFragmentList.newInstance(2))
-        fragments.add(MineFriendFragmentList.newInstance(1))
-        fragments.add(MineFriendFragmentList.newInstance(0))
+        // One pass over the tabs keeps each title and its fragment at the same index.
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragments.add(MineFriendFragmentList.newInstance(tab.listType))
+        }
         viewModel?.basicNum?.observe(this@MineFriendListActivity) { basicNum: BasicNum ->
             if (binding!!.viewPager.getAdapter() == null) {
                 initViewPager()
@@ -245,8 +231,9 @@
                 binding?.viewPager?.setCurrentItem(currentPage)
             }
             // This runs on every value, including the first, so the open tab's badge is cleared
-            // even if no page-change callback fires.
-            clearNewCount(currentPage)
+            // even if no page-change callback fires, and the other tabs show their latest totals
+            // and badges without being opened.
+            showCounts(basicNum)
         }
         // Any profile change with a positive uid refetches the counts.
         LiveDataBus.get().with(AppConstants.CHANGE_INFO_EVENT, ChangeInfoEvent::class.java).observe(this@MineFriendListActivity) { event: ChangeInfoEvent ->
@@ -259,9 +246,9 @@
     override fun initParams() {
         super.initParams()
         // The starting tab comes from the "page" extra, the list's type as the callers send it (2
-        // friends, 1 following, 0 fans; the tabs run friends, following, fans) and defaults to
-        // the friends tab. It is applied when the pager is first built.
-        currentPage = 2 - rootBundle.getInt("page", 2)
+        // friends, 1 following, 0 fans; the tabs run friends, following, fans). A missing extra or
+        // an unknown type opens the friends tab. It is applied when the pager is first built.
+        currentPage = MineTab.indexOfListType(rootBundle.getInt("page", MineTab.FRIEND.listType))
     }
 
     override fun getVariableId(): Int {
@@ -288,4 +275,51 @@
             popupVip!!.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
     }
+
+    /**
+     * The tabs, declared in display order. Each one holds all that differs between them: the list
+     * type its fragment and the "page" extra use, its title, and its fields in BasicNum.
+     */
+    private enum class MineTab(val listType: Int, val title: String) {
+        FRIEND(2, "好友") {
+            override fun totalText(num: BasicNum): String = num.friend_num.toString()
+            override fun hasNew(num: BasicNum): Boolean = num.new_friend_num > 0
+            override fun clearNew(num: BasicNum) {
+                num.new_friend_num = 0
+            }
+        },
+        FOCUS(1, "关注") {
+            override fun totalText(num: BasicNum): String = num.focus_num.toString()
+            override fun hasNew(num: BasicNum): Boolean = num.new_focus_num > 0
+            override fun clearNew(num: BasicNum) {
+                num.new_focus_num = 0
+            }
+        },
+        FAN(0, "粉丝") {
+            override fun totalText(num: BasicNum): String = num.fan_num.toString()
+            override fun hasNew(num: BasicNum): Boolean = num.new_fan_num > 0
+            override fun clearNew(num: BasicNum) {
+                num.new_fan_num = 0
+            }
+        };
+
+        /** The total as it appears after the title. */
+        abstract fun totalText(num: BasicNum): String
+
+        /** Whether the tab's badge should show. */
+        abstract fun hasNew(num: BasicNum): Boolean
+
+        /** Zeroes the tab's new count in place. */
+        abstract fun clearNew(num: BasicNum)
+
+        companion object {
+            /**
+             * The tab index for a list type, or that of the friends tab when no tab has the type.
+             */
+            fun indexOfListType(type: Int): Int {
+                val index = values().indexOfFirst { it.listType == type }
+                return if (index >= 0) index else FRIEND.ordinal
+            }
+        }
+    }
 }
